The tip-unlock tests only start from a fresh install and mostly check toasts. When nothing should be unlocked, they never confirm that the stored count is unchanged or that no new screen was started. They never open the screen with a count already stored partway, such as 8 or 10, to see that it resumes from there and that each video continues from that point. They also never check that unlocked tips are still there after a plain reopen. These are the rules the header promises, so each one needs a case that fails if it breaks.

Today the suite has four cases. The first checks the first launch: it stores 6, shows six tips with show more visible, and with 12 stored the list shows twelve and show more is hidden. The second taps show more three times from a fresh start and checks 8, 10 and 12 tips and the snackbar on each restarted screen. The third, `videoRules`, covers the loading toast, a video closed early, the "That's enough" toast at twelve, and a completion followed by two closes. The fourth covers the offline toast. Between them they exercise every rule in the header, but several of the checks only look at the surface.

The biggest gap is the "unlock nothing" side. The header says unfinished videos, an index already at twelve and an offline device unlock nothing. The early-close case checks the toast text and `assertFalse(activity.isFinishing())`, and the offline case adds only a loaded-ad check to those two. If a regression wrote 8 to preferences before deciding the video was incomplete, or started a new screen without finishing the old one, both would still pass. Only the twelve case reads the stored index back. I want each of these paths to prove three things: the stored index is what it was, the activity is not finishing, and no new activity was started. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and that is the most direct way to catch a restart.

These three checks repeat across at least four places, so I'll pull them into one small assertion helper next to `assertTips`. It takes the activity and the expected index, and it reads preferences through a second helper that returns the stored index the way the next `open()` would see it. It uses `SettingsStore` with the application context, as `storeIndex` does, and the -1 default, just as the existing assertions do. That default matters: if nothing had been stored, the helper would read -1 rather than silently passing on a 0. Wherever I use the helper, I keep the explicit assertions already in the test. Consuming `getNextStartedActivity()` is harmless in these places because nothing has been started before them. In `videoRules`, no path before the last completion restarts the screen.

The second gap is resuming. Every unlock case begins at the first-launch 6, so the step of two is only ever checked as 6→8→10→12. If the app recomputed the count from a fixed start, or reset a stored value to 6 on launch, the first test's twelve check would not catch it, because twelve is also the cap. A new case stores 8 before opening. It expects 8 to remain stored rather than being overwritten with 6, eight tips, show more visible and no snackbar. Then one tap should give 10 stored, ten tips, a snackbar and show more still visible. A second tap should give 12 stored, twelve tips, a snackbar and show more hidden. Today, storing 8 and opening is never exercised at all. With the new case it must yield exactly these values, and a launch that forced 6 would fail on the first assertion.

The existing loop in `eachFinishedVideoUnlocksTwoTipsAndHintsOnce` checks the list on each restarted screen but never the stored index. The list is built from preferences, so the two normally agree. Still, a wrong write that the next launch happened to read correctly is exactly the kind of drift worth pinning, so each pass also asserts that the stored index equals `count`. At the end, the test opens a fresh screen with `open(null)` and only checks that it has no snackbar. That same reopened screen should still show twelve tips with show more hidden, which is the "survives a plain reopen" rule. I keep it in a local variable so the snackbar, list and button checks all apply to the same activity.

The offline case deserves the same care. Besides the existing toast and loaded-ad checks, it gets the no-unlock assertion at 6, a six-tip list and a visible show more. A second offline case starts from a stored 10. Offline should leave that 10 alone, with ten tips and show more visible. This catches a regression where the connectivity check ran after the unlock, or where the offline path reset the count. I mark the network inactive through the shadow ConnectivityManager before storing and opening, the same order the existing case uses.

In `videoRules`, the no-unlock check goes in at three points. The first is right after the wait toast, where the stored index is still the first-launch 6. The second is after the early close, still at 6. The third is after `showMoreTips` at twelve, where it adds the no-restart check to the assertions already there. After the final completion and two closes, the index is already at twelve, so I also assert it still reads 12. I deliberately leave out a finishing or restart check there, because that sequence's exact screen behaviour at the cap isn't something this file pins down today, and I don't want to assert more than the rules state.

One more path is uncovered. `tapShowMore` reaches the listener only through the stub ad's `show()`, but `videoRules` already builds a `RewardListener` directly with the manager and its callback. A completion followed by a close on a fresh screen is the listener-level description of a finished video, so it should unlock the same way a tap does. A new case checks that the activity is finishing, that 8 is stored, and that the next started intent opens a screen with eight tips, a shown or queued snackbar and show more visible. If the listener and the show path ever diverged, say if only the stub's own flow triggered the unlock, this case would catch it.

I considered a case for an odd stored value such as 11. The header only says "up to twelve", though, and nothing here tells me whether 11 plus a video clamps to 12 or lands on 13. Asserting either would invent behaviour, so I leave it out. I also won't check the snackbar's message text, since nothing in the file gives it. Only the action label "Dimiss" appears, and it is already checked.

Looper handling stays as the existing cases use it. `open()` goes through `setup()`, which runs the lifecycle with the main looper idled between steps, so the ad posted at start has loaded by the time a test taps. The existing loop relies on exactly that. The new resume case taps immediately after opening, just like the existing loop, and each restarted screen loads its own ad the same way.

Robolectric gives each test a fresh application, so preferences and the connectivity shadow start clean, and the stored 8 or 10 cannot leak into other cases. `RewardedAdManager.rewardedAd` is static, but every case opens its own activity before touching it, so each case sees the ad loaded by its own screen.

The header comment should mention the resume rule, so a reader knows the stored index is kept across launches and that videos count up from it. The rest of the header stays accurate.

No new imports are needed. `assertNull`, `assertEquals`, `shadowOf`, `ConnectivityManager`, `Context`, `RewardListener` and `SettingsStore` are all imported already, and every call uses the same form the file already uses.

Nothing here loosens an existing check. Every original assertion stays in place, and the new ones only narrow what a passing run allows.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric to check how tips unlock. The stored "index" sets how many
  * tips the list shows. Each finished rewarded video adds two, up to twelve, and restarts the
  * screen with a snackbar hint. Unfinished videos, an index already at twelve and an offline device
- * unlock nothing. The ad is the stub RewardedVideoAd, which loads on the main looper's next turn
+ * unlock nothing. A stored index is kept across launches, and each video counts up from it. The
+ * ad is the stub RewardedVideoAd, which loads on the main looper's next turn
  * and plays to its end when shown, so the tests idle the looper where a load must land.
  */
 package app.guide;
@@ -53,6 +54,21 @@
     private static void storeIndex(int index) {
         // commit() writes synchronously, so the next open() already sees the new index.
         new SettingsStore(RuntimeEnvironment.getApplication()).preferences.edit().putInt("index", index).commit();
+    }
+
+    /** Reads the stored index as the next open() would see it; -1 means nothing was stored. */
+    private static int storedIndex() {
+        return new SettingsStore(RuntimeEnvironment.getApplication()).preferences.getInt("index", -1);
+    }
+
+    /**
+     * Checks that nothing was unlocked: the stored index is unchanged, the activity is not
+     * finishing and no new screen was started.
+     */
+    private static void assertNothingUnlocked(MainActivity activity, int index) {
+        assertEquals(index, storedIndex());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -108,6 +124,7 @@
         // twelve, so only the last pass expects it hidden.
         for (int count = 8; count <= 12; count += 2) {
             activity = tapShowMore(activity);
+            assertEquals(count, storedIndex());
             assertTips(activity, count);
             assertTrue(activity.snackbar.isShownOrQueued());
             assertEquals(count < 12, showMoreVisible(activity));
@@ -123,8 +140,50 @@
         // shown nor queued.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertFalse(activity.snackbar.isShownOrQueued());
-        // Recreated without an unlock, the screen shows no hint.
-        assertNull(open(null).snackbar);
+        // Recreated without an unlock, the screen shows no hint but keeps all twelve tips.
+        MainActivity reopened = open(null);
+        assertNull(reopened.snackbar);
+        assertEquals(12, storedIndex());
+        assertTips(reopened, 12);
+        assertFalse(showMoreVisible(reopened));
+    }
+
+    @Test
+    public void storedIndexResumesAndEachVideoContinuesFromIt() {
+        storeIndex(8);
+        MainActivity activity = open(null);
+        // A stored index is kept as it is, not reset to the first-launch 6.
+        assertEquals(8, storedIndex());
+        assertTips(activity, 8);
+        assertTrue(showMoreVisible(activity));
+        assertNull(activity.snackbar);
+
+        activity = tapShowMore(activity);
+        assertEquals(10, storedIndex());
+        assertTips(activity, 10);
+        assertTrue(activity.snackbar.isShownOrQueued());
+        assertTrue(showMoreVisible(activity));
+
+        activity = tapShowMore(activity);
+        assertEquals(12, storedIndex());
+        assertTips(activity, 12);
+        assertTrue(activity.snackbar.isShownOrQueued());
+        assertFalse(showMoreVisible(activity));
+    }
+
+    @Test
+    public void finishedVideoReportedByListenerRestartsWithHint() {
+        MainActivity activity = open(null);
+        // A completion followed by a close is a finished video, whether or not show() played it.
+        RewardListener listener = new RewardListener(activity.rewardedAdManager, activity.rewardedAdManager.callback);
+        listener.onRewardedVideoCompleted();
+        listener.onRewardedVideoAdClosed();
+        assertTrue(activity.isFinishing());
+        assertEquals(8, storedIndex());
+        MainActivity restarted = open(shadowOf(activity).getNextStartedActivity());
+        assertTips(restarted, 8);
+        assertTrue(restarted.snackbar.isShownOrQueued());
+        assertTrue(showMoreVisible(restarted));
     }
 
     @Test
@@ -136,6 +195,7 @@
         activity.findViewById(R.id.btnShowMore).performClick();
         assertEquals(activity.getString(R.string.WaitToLoadAdsVideo), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNothingUnlocked(activity, 6);
         // Idling lands the posted load, so the ad reports loaded again.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(RewardedAdManager.rewardedAd.isLoaded());
@@ -144,6 +204,7 @@
         new RewardListener(activity.rewardedAdManager, activity.rewardedAdManager.callback).onRewardedVideoAdClosed();
         assertEquals(activity.getString(R.string.video_Ads_Is_not_Completed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNothingUnlocked(activity, 6);
 
         // At the last batch there is nothing more to unlock.
         storeIndex(12);
@@ -153,6 +214,7 @@
         assertEquals("Hello ! That's enough", ShadowToast.getTextOfLatestToast());
         assertEquals(12, activity.settingsStore.preferences.getInt("index", -1));
         assertFalse(activity.isFinishing());
+        assertNothingUnlocked(activity, 12);
 
         // After a finished video, a later one closed before its end still says so.
         RewardListener listener = new RewardListener(activity.rewardedAdManager, activity.rewardedAdManager.callback);
@@ -162,6 +224,8 @@
         listener.onRewardedVideoAdClosed();
         listener.onRewardedVideoAdClosed();
         assertEquals(activity.getString(R.string.video_Ads_Is_not_Completed), ShadowToast.getTextOfLatestToast());
+        // The index was already at twelve, so it stays there.
+        assertEquals(12, storedIndex());
     }
 
     @Test
@@ -177,5 +241,23 @@
         // loaded when it shows.
         assertTrue(RewardedAdManager.rewardedAd.isLoaded());
         assertFalse(activity.isFinishing());
+        assertNothingUnlocked(activity, 6);
+        assertTips(activity, 6);
+        assertTrue(showMoreVisible(activity));
+    }
+
+    @Test
+    public void offlineKeepsStoredIndex() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        storeIndex(10);
+        MainActivity activity = open(null);
+        activity.findViewById(R.id.btnShowMore).performClick();
+        assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        // Offline leaves a partway index alone rather than advancing or resetting it.
+        assertNothingUnlocked(activity, 10);
+        assertTips(activity, 10);
+        assertTrue(showMoreVisible(activity));
+        assertNull(activity.snackbar);
     }
 }
